The details button on action cards only works for perfectly formed links. If the server sends a link with surrounding spaces, without a scheme (such as "example.com/promo" or "//example.com/promo") or with an upper-case scheme, the button still appears, but tapping it either does nothing useful or crashes the screen because no app accepts the link. A link made only of spaces also shows a button. The button should appear only when there is a real link, should open such everyday links in the browser, and a tap must never bring the list down.

Today getView decides whether to show the details button with a plain null-or-empty check on data.DetailsUrl. The click listener then hands the raw string to Uri.parse and starts an ACTION_VIEW intent through the adapter's context. Nothing between the server value and startActivity cleans or checks the link, so the result depends entirely on how carefully the link was typed on the server side.

There are several ordinary cases where this breaks. "example.com/promo" parses into a Uri with no scheme, so no browser's intent filter matches it and startActivity throws ActivityNotFoundException, which is uncaught inside onClick and kills the activity. "HTTPS://example.com" fails the same way, because intent filters compare schemes case-sensitively. A value of three spaces passes the length check, so the card shows a button whose link is blank. The underlying cause is that the emptiness check and the way the link is opened are two separate, naive steps. I want a single place that turns the raw value into something openable, and whose null result also decides whether the button is visible.

For this I add a static helper, toDetailsUri. It trims the value, returns null when nothing is left, prefixes "http://" when Uri.parse finds no scheme (using "http:" for links that already start with "//"), and finishes with Uri.normalizeScheme so the scheme is lower-case. getView computes the result once per row, stores it in a final local, and tests that instead of the raw string. The anonymous listener captures the local, so the existing comment about a recycled view getting a fresh listener still holds.

Opening the link moves into a second helper, openDetails. It builds the same ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context otherwise throws. The list screen passes itself as the context, so for it the intent stays exactly as before. The helper also catches ActivityNotFoundException and ignores the tap, which covers devices with no browser and odd schemes that nothing handles.

I considered asking the package manager to resolve the intent up front and hiding the button when nothing can handle it. That would look nicer, but on newer platform versions package visibility rules can make that lookup return nothing even when a browser is installed, and the button would disappear for everyone. Catching the exception at tap time is more reliable. I also decided not to limit links to http and https. A link with any other explicit scheme still opens as it did before, and the only changes for it are that surrounding spaces are trimmed and the scheme is lower-cased.

Walking two inputs through both versions: with "  example.com/promo " the current code shows the button, and tapping it passes a scheme-less Uri with surrounding spaces to startActivity, which throws. The new code shows the button and opens "http://example.com/promo". With "   " the current code shows the button, and a tap ends in the same exception. The new code gets null from toDetailsUri and sets the button to GONE, exactly as it does for null or an empty string.

Edge cases: "//example.com" becomes "http://example.com" and not "http:////example.com". A value like "host:8080/path" without a scheme is read by Uri.parse as having the scheme "host", so it is passed on unchanged and at worst ends in the silently caught exception rather than a crash. normalizeScheme needs API 16, which the app's minimum SDK probably already covers, but that still has to be checked. The inline comment about starting ACTION_VIEW moves into openDetails and is rewritten to match, and the file header gains a sentence about scheme-less links.

Imports need Activity for the instanceof check and ActivityNotFoundException for the catch. Intent and Uri are already imported. The constructor and getView keep their signatures, so the adapter is still created as it is today from the actions screen with the list data and the activity.

A test should pin down toDetailsUri on its own: null, "", and "   " give null; "example.com/promo", " example.com/promo ", and "//example.com/promo" all give "http://example.com/promo"; "HTTPS://example.com" gives "https://example.com"; an already correct "https://example.com/a?b=1" is returned unchanged. An instrumented check should confirm that the button is GONE for a blank link, and that a tap with no matching activity leaves the list running.

@@ -1,11 +1,15 @@
 /*
  * Fills action cards from remote action items. Each card shows a title, a date range, an optional
- * description and an optional button that opens the details link in a browser. Recycled views are
+ * description and an optional button that opens the details link in a browser. Links are trimmed,
+ * links written without a scheme are opened as web addresses, and a link nothing on the device can
+ * open is ignored on tap. Recycled views are
  * reused, so each call resets the visibility of the description area and of the button for the
  * current item.
  */
 package ru.seltatro.digitaltickets.modules.actions;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +42,48 @@
         return t;
     }
 
+    /**
+     * Turns the raw details link into one a browser can open. Surrounding spaces are dropped, a
+     * link without a scheme is treated as a web address and the scheme is lower-cased. Returns
+     * null when nothing is left to open, which also hides the button.
+     */
+    private static Uri toDetailsUri(String url)
+    {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+        {
+            if (trimmed.startsWith("//"))
+                uri = Uri.parse("http:" + trimmed);
+            else
+                uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the link using the adapter's context. A context that is
+     * not an activity needs a new task to start one. When nothing on the device can show the
+     * link the tap is ignored instead of bringing the list down.
+     */
+    private void openDetails(Uri uri)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity))
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e)
+        {
+            // Nothing can show this link; leave the card as it is.
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup)
     {
@@ -58,7 +104,8 @@
             view.findViewById(R.id.DescriptionArea).setVisibility(View.GONE);
         }
 
-        if (data.DetailsUrl != null && data.DetailsUrl.length() > 0)
+        final Uri detailsUri = toDetailsUri(data.DetailsUrl);
+        if (detailsUri != null)
         {
             // The new listener replaces any earlier one on a recycled view, so the button always
             // opens the link of the item now shown.
@@ -67,10 +114,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.DetailsUrl));
-                    // Starts an ACTION_VIEW activity for the parsed link using the adapter's
-                    // context.
-                    context.startActivity(browserIntent);
+                    openDetails(detailsUri);
                 }
             });
             view.findViewById(R.id.button).setVisibility(View.VISIBLE);
